Wall sleepers in the Hollow snap in and out of view. The client gathers them in a box around the camera and draws every one it finds at full strength. A sleeper crossing the edge of the deformation distance appears or vanishes as a full bump in one frame. Sleepers in the box's corners, well beyond that distance, are drawn fully too. The bumps should ease out smoothly towards the edge of the deformation distance, measured as a true distance from the camera, and be left flat beyond it. Swell, caps and the rest of the behaviour should stay as they are.

Today `states` rescans once per game tick, or after a level change. It asks the level for every `WallSleeper` inside `AABB.ofSize(camera, near, near, near)`, with `near` set to twice `TremorConfig.CLIENT.deformationDistance()`. Each frame it then turns every surviving sleeper in `SEEN` into a render state. The amplitude is `out` times the swell-dependent factor from `shape`. Distance from the camera plays no part after the scan.

That gives two visible flaws. First, the query region is a cube, so "within range" depends on direction. Take a deformation distance of 32. A sleeper 33 blocks straight along x is excluded. A sleeper at offset (30, 30, 30) is about 52 blocks away, yet it is included and drawn at full amplitude. Second, membership is all or nothing. As the camera moves, a sleeper drops out of or enters the cube on a tick boundary. Its bump then jumps between a full bump and a flat wall in a single frame. That is the pop-in the task describes.

The fix follows from what the code already has. Every frame has the bump's middle (`s.middle()`, the point the `BumpFrame` is built on) and the camera position. From those I can take a Euclidean distance and turn it into a weight between 0 and 1. That weight scales `out` before it reaches `shape`. The weight is 1 well inside the range. It eases to 0 over an outer band that ends exactly at the deformation distance, and it is 0 beyond. A sleeper whose weight is 0 is skipped entirely, so the cube corners no longer matter. The weight goes into a small public static `fade(distance, range)`. That way the curve can be tested without a level, just as `shape` and the numeric `cap` already can.

I considered other places for the fade. Scaling the swell instead would not work. Swell only moves the factor between `OVER_ASLEEP` and `OVER_SWOLLEN`, so at swell 0 a distant sleeper would still show 3.5 times `out`. Scaling the `reach` passed to the render state would change the bump's footprint rather than its height. That would make distant walls look oddly narrow instead of gently receding. Scaling `out` is the one knob that takes the amplitude to exactly zero.

For the curve I use smoothstep over the band: t is (range − distance) / band, and the weight is t²(3 − 2t), clamped to 1 once t reaches 1. A plain linear ramp would leave a kink in amplitude at both ends of the band, and a steady camera move would show it as a sudden change in how fast the wall flattens. The band is a quarter of the range, held in a package-private constant next to `OVER_ASLEEP` and `OVER_SWOLLEN`. I keep it as a constant rather than a setting, because the task forbids touching settings.

Some numbers with a range of 32 give a band of 8 blocks. A sleeper 20 blocks away gives t = 12/8, which clamps to a weight of 1. Its state is identical to today's: with `out` 0.5 and swell 0.1 the amplitude is still 2.125. At 28 blocks, t is 0.5, the weight is 0.5 and that amplitude becomes 1.0625. At 30 blocks, t is 0.25 and the weight is 0.0625 × 2.5 = 0.15625. At 40 blocks the weight is 0 and the sleeper is dropped. Today, at 40 blocks in a corner of the cube, it would be drawn at full 2.125.

The camera position now matters every frame, not only at scan time. So I read it once at the top of `states`, after the dimension check, and use the same value for the scan and the fade. The range is read there too, so the scan and the fade cannot disagree about the configured distance within one call. Between scans the camera keeps moving. A sleeper just outside the scanned box could come within range before the next tick and would then be missed for that tick. To cover this I widen the scan by a small margin of 2 blocks each way, also a constant. Whatever the margin lets in beyond the range simply gets weight 0. The comment on `AABB.ofSize` currently says the box reaches `deformationDistance` each way, which would become false. I reword it to name the margin and to say that the fade drops everything beyond the range.

The cap box needs a decision. `cap(...)` stores `out` as its trailing reference, and the renderer probably compares the drawn bump against it when it looks the box up via `cap(state.instance())`. Today the same `out` feeds both the shape and the cap, so they are consistent by construction. I keep that invariant by fading `out` once, into the local that both calls already use. The reference then still describes the bump actually drawn. A sleeper skipped at weight 0 gets no entry in `CAPS`, so `cap(id)` returns null for it. That is the case the existing comment already documents for ids missing from the latest `states` call. The renderer only asks for caps of states it received, so it never asks for one.

The skip happens before anything else is computed for the sleeper. So `out`, `swell`, `facing` and the id arithmetic are not evaluated for sleepers that would not be drawn. The order of states for sleepers that are drawn stays the order of `SEEN`, as today.

There are a few edge cases in `fade`. A distance exactly equal to the range returns 0, because the test is `distance >= range`. A range of zero or less, or NaN, also returns 0, guarded by `!(range > 0)`, so no division by a zero band can occur. With a deformation distance of zero the scan box is built from the margin alone. Every sleeper it finds is then dropped, so nothing deforms, which matches what such a setting should mean. At the inner edge of the band t reaches exactly 1 and the clamp returns 1.0, so there is no rounding wobble for the many sleepers well inside range.

Nothing else in the file needs to change. `shape` still maps `out` and swell to parameters exactly as before, and its worked example remains true of the function itself. The public `cap` signature is untouched, and `forget` still clears the same state. The class-level comment claims each sleeper "near the camera" becomes a state. That becomes imprecise, so I restate it as within the deformation distance and fading towards its edge.

The callers keep compiling unchanged. `onRegisterRenderers`, `forget`, `states(level, pt)` and `cap(int)` keep their signatures. The only difference a caller sees is that fewer states come back for distant sleepers, and lower amplitudes for those in the outer band.

A test should pin down the `fade` curve. It should return 1 at distance 0 and at 24 of 32, 0.5 at 28, 0.15625 at 30, 0 at 32 and at 40, and 0 for a range of 0. It should also check that the curve is monotonic when sampled across the band. A second check should combine `shape(out * fade, swell)` with the example above. It should confirm an amplitude of 2.125 fully inside the range and 1.0625 at 28 blocks.

@@ -21,8 +21,9 @@
 import tremor.hollow.HollowEntities;
 import tremor.hollow.WallSleeper;
 
-/** The client half of the wall sleeper: in {@link HollowDimension}, each sleeper near the camera
- * becomes a bump render state, and a cap box is kept per render instance for the current frame. */
+/** The client half of the wall sleeper: in {@link HollowDimension}, each sleeper within the
+ * deformation distance of the camera becomes a bump render state that fades out towards the edge
+ * of that distance, and a cap box is kept per render instance for the current frame. */
 public final class WallSleepers {
 
     /** Bump amplitude per unit of {@code out}, resting and at full swell. */
@@ -32,6 +33,13 @@
 
     private static final BumpParams SHAPE =
             new BumpParams(0.34, 0.85, 0.85, 1.05, 0.0, 1.0, 0.0, 0.10, 0.35);
+
+    /** Fraction of the deformation distance, at its outer edge, over which a bump fades to flat. */
+    static final double FADE_BAND = 0.25;
+
+    /** Extra reach of the tick scan, in blocks, so sleepers the camera nears before the next
+     * scan are already gathered. */
+    static final double SCAN_MARGIN = 2.0;
 
     /** Sleepers near the camera, gathered once per level tick. */
     private static final List<WallSleeper> SEEN = new ArrayList<>();
@@ -68,15 +76,18 @@
         CAPS.clear();
         if (level == null || !level.dimension().equals(HollowDimension.KEY)) return List.of();
         long tick = level.getGameTime();
+        // The camera is read every frame: the fade below follows it between ticks.
+        net.minecraft.world.phys.Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double range = TremorConfig.CLIENT.deformationDistance();
         // rescan around the camera once per tick (or after a level change)
         if (tick != scanned || level != scannedLevel) {
             scanned = tick;
             scannedLevel = level;
             SEEN.clear();
-            net.minecraft.world.phys.Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             // AABB.ofSize takes full edge lengths centred on the camera, so doubling gives a reach
-            // of deformationDistance each way.
-            double near = 2 * TremorConfig.CLIENT.deformationDistance();
+            // of range + SCAN_MARGIN each way. The margin covers the camera's movement until the
+            // next scan, and the box corners reach further still; fade() drops all beyond range.
+            double near = 2 * (range + SCAN_MARGIN);
             SEEN.addAll(level.getEntitiesOfClass(WallSleeper.class,
                     AABB.ofSize(camera, near, near, near)));
         }
@@ -88,8 +99,13 @@
         for (WallSleeper s : SEEN) {
             // SEEN is held for a whole tick, so sleepers removed meanwhile are skipped here.
             if (s.isRemoved()) continue;
-            double out = s.out(at);
             net.minecraft.world.phys.Vec3 m = s.middle();
+            // Measured from the bump's middle, the point the render frame is built on.
+            double shown = fade(m.distanceTo(camera), range);
+            // Beyond range the sleeper stays flat and gets neither a state nor a cap.
+            if (shown <= 0) continue;
+            // The faded out drives both the shape and the cap reference, so they stay in step.
+            double out = s.out(at) * shown;
             Vec3 facing = new Vec3(s.facing().getStepX(), 0, s.facing().getStepZ());
             int id = -536_870_912 + s.getId(); // sleeper instances get their own id range
             // Keyed by the same id as the render state, so cap(id) finds this box.
@@ -110,6 +126,18 @@
         return SHAPE.withAmplitude(out * over);
     }
 
+    /** How much of a sleeper's bump shows at {@code distance} from the camera: 1 until the last
+     * {@link #FADE_BAND} of {@code range}, easing to 0 at {@code range}, and 0 beyond it. */
+    public static double fade(double distance, double range) {
+        if (!(range > 0) || distance >= range) return 0.0;
+        // With range 32 the band is 8: distance 28 gives 0.5, distance 30 gives 0.15625.
+        double band = range * FADE_BAND;
+        double t = (range - distance) / band;
+        if (t >= 1.0) return 1.0;
+        // smoothstep, so the amplitude has no kink where the band begins or ends
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     /** A two-block-high box half a block behind the sleeper, 2.5 wide along the wall and 0.5 deep,
      * followed by {@code reference}. */
     public static double[] cap(double x, double y, double z, int dx, int dz, double reference) {
